The type ramp has a single money style, 18sp Bold, and it leaves digit width to whatever the font does by default. Stacked prices can therefore fail to line up digit under digit, and a grand total, a cart line amount, a tax row, a unit-price note or an amount being typed has no money style of its own. Give the ramp styles for those five roles, and ask for equal-width digits in all of them and in the existing price style. That style keeps its size, weight and line height, though its digit widths may change in some fonts. Leave ordinary text styles as they are.

The hierarchy comment lists one entry for money, 18 Bold, and priceM is the style behind it: 18sp, W700, with a 24sp line. That suits a single price, but a point-of-sale screen normally shows several kinds of amount together. A grand total should outrank a price, and a tax row should sit below it. With only priceM available, a screen has to copy it with another size or borrow a text style such as smallM, and then the role is no longer recorded in the ramp.

The second gap is the digits themselves. priceM sets size, weight and line height only, so the font decides whether a 1 is as wide as an 8. Many fonts use proportional figures by default, and then right-aligned amounts with the same number of decimals do not line up at the decimal point. The OpenType feature for equal-width digits is tnum, and TextStyle exposes it through fontFeatureSettings. No new import is needed, because TextStyle is already in use here.

Take a font, assumed for illustration, whose 1 is 0.35em wide and whose 8 is 0.55em wide, with tabular digits of 0.55em. In priceM today, the four digits of 11.11 take 4 × 6.3sp = 25.2sp, while those of 88.88 take 4 × 9.9sp = 39.6sp, so the decimal points sit 7.2sp apart when both are right-aligned. With tnum requested, the digits of both amounts take 39.6sp and the points coincide. In a font whose default digits already have equal widths, which I believe is true of the platform's Roboto, priceM should look the same as before.

I want the feature request in one place, so a small file-private extension, withTabularFigures, copies a style with fontFeatureSettings set to "tnum", and every amount style goes through it. Writing the string into each TextStyle call would also work, but a typo in a feature tag is probably ignored without any error, so one spelling is safer. The alternative of a monospaced font family would change the look of letters and currency signs as well as digits, which is far more than alignment requires. The extension overwrites any earlier feature string, which is harmless because neither priceM nor the styles I derive from carry one.

For the roles, priceL is 24sp Bold with a 32sp line, clearly above priceM and still below the 28sp screen title. priceS is bodyM at Semibold, so a line amount shares its size and line height with an item name set in bodyM. smallAmount is smallM with tabular digits, 13sp on a 19sp line, for subtotal and tax rows. Deriving these last two with copy means a later change to the text style carries over to the amount beside it, and nobody has to remember a second number.

fieldAmount is field with tabular digits. The comment on button says it shares field's 16sp and 22sp line so labels and input text line up, and a separate set of numbers for amount input could break that agreement. Derived from field, it stays at 16sp, W400 and 22sp, and a form can use both without a jump in height. captionAmount does the same for caption, at 11sp on a 14sp line, for notes such as a unit price under a line amount. It keeps the size and line height that captionStrong also uses.

Order matters inside an object, because its properties are initialised from top to bottom. A derived style placed above its source would not compile, because Kotlin rejects a direct reference to a property that is not yet initialised. I therefore put fieldAmount directly after field and captionAmount after captionStrong, where caption is already set, while priceS and smallAmount sit in the money section, which comes after the body styles. The extension lives at file level, so it does not depend on the state of PosType.

Existing callers need no change. The settings cards use smallM and the setup screens use display, and neither style gains a feature setting. Screens that use priceM keep its 18sp, W700 and 24sp, and the only visible difference is digit width in fonts with proportional defaults. A font without tnum simply keeps its own digits, so alignment there is no worse than today. Equal width also holds only within one style: a W700 total and a W400 tax row differ in size and weight, so their digits still will not match one another, and the hierarchy comment should promise no more than that.

A plain unit test can cover this without rendering. It should check that all six amount styles have fontFeatureSettings equal to "tnum", and that priceM still has its three present values. It should also check that fieldAmount, smallAmount and captionAmount equal their source styles apart from that setting, and that priceS differs from bodyM only in the setting and the weight. A last check that smallM and field still have a null fontFeatureSettings guards the text styles against picking up the feature by accident.

@@ -16,7 +16,12 @@
  *   • Screen title → 28 Bold (20 Semibold for titleM)
  *   • Section head → 17 Semibold
  *   • Body         → 16 Regular
- *   • Money        → 18 Bold
+ *   • Money        → 18 Bold (24 Bold for a grand total, 16 Semibold for a
+ *                    line amount, 13 Regular for subtotal and tax rows)
+ *
+ * Amount styles ask the font for tabular figures, so amounts set in the same
+ * style line up digit under digit. Fonts without that feature keep their own
+ * digits, and the text styles always use the font's default figures.
  */
 object PosType {
     // ── Screen + section hierarchy ─────────────────────────────────────────
@@ -38,11 +43,30 @@
      * paragraph spacing.
      */
     val field       = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W400, lineHeight = 22.sp)
+    /**
+     * [field] for typed amounts and quantities. Derived from it so both kinds of input keep the
+     * same height in one form.
+     */
+    val fieldAmount = field.withTabularFigures()
     val smallM      = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W400, lineHeight = 19.sp)
     val labelM      = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W600, lineHeight = 18.sp)
 
     // ── Money + money-adjacent ─────────────────────────────────────────────
+    /** Grand total: the one amount on a screen that outranks [priceM]. */
+    val priceL      = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.W700, lineHeight = 32.sp)
+        .withTabularFigures()
     val priceM      = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.W700, lineHeight = 24.sp)
+        .withTabularFigures()
+    /**
+     * Line amount in a cart or receipt row. Takes its size and line height from [bodyM], so it
+     * sits level with the item name beside it.
+     */
+    val priceS      = bodyM.copy(fontWeight = FontWeight.W600).withTabularFigures()
+    /**
+     * Subtotal, discount and tax rows. Same metrics as [smallM], which the row's label
+     * can use.
+     */
+    val smallAmount = smallM.withTabularFigures()
     /**
      * Button shares field's 16sp and 22sp line, differing only in weight, so labels and input text
      * line up.
@@ -65,6 +89,11 @@
     /** Caption at the same size as [caption] but Semibold. */
     val captionStrong = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.W600, lineHeight = 14.sp)
 
+    /**
+     * [caption] for amounts in fine print, such as the unit price under a line amount.
+     */
+    val captionAmount = caption.withTabularFigures()
+
     /** Section header label based on [labelM].
      *
      *  English gets +0.04em letter-spacing; other languages keep `labelM`
@@ -79,3 +108,13 @@
         @ReadOnlyComposable
         get() = if (LocalLocaleState.current.lang == "en") labelM.copy(letterSpacing = 0.04.em) else labelM
 }
+
+/**
+ * Copy of this style that requests equal-width digits through the OpenType
+ * "tnum" feature. Size, weight and line height are unchanged.
+ *
+ * Widths match only within one style: another size or weight has its own
+ * digit width.
+ */
+private fun TextStyle.withTabularFigures(): TextStyle =
+    copy(fontFeatureSettings = "tnum")
